Switching between a product's variants does more work than it needs to. Tapping the variant row that is already shown rebuilds the image gallery and price fields anyway, which probably makes the images reload and flicker for no visible change. Every tap also walks through every variant row just to move the selection mark, so products with many variants cost more per tap. Tapping the current variant should do nothing, and a switch should only touch the two rows whose selection actually changes. The screen should look exactly as it does today after every tap and every server reply.

Variant switching is the interaction a user repeats most on this screen. It all runs through showVariant. Today that method assigns selectedVariant and sets the product name. If the variant has an image list, it builds a brand new ImagesListAdapter and installs it on recyclerViewImages. It then makes tvListPrice and tvDiscount visible again, calls LayoutViewUtils.setPriceDetails, and finally loops over every child of llProductVariants, calling setSelected with row.getTag() == variant.

None of that is skipped when the variant passed in is the one already on screen, and a user tapping the highlighted row again is a common case. A fresh adapter on the RecyclerView throws away its bound views. The image adapter probably loads its pictures again, so the repeat tap costs image loading and layout for a screen that ends up identical.

The selection loop is the second cost. Moving the mark from one variant to another only changes two rows: the one being unmarked and the one being marked. The loop still calls setSelected on every row, so its cost grows with the number of variants. Each row also carries its own anonymous OnClickListener that captures its variant. That is one extra object per row on every reply, even though the row's tag already holds the same variant.

My plan has three parts. First, showVariant returns at once when the variant is the same object as selectedVariant. Second, setVariantRows records each row in a map keyed by the variant object. An IdentityHashMap is the right map, because the existing code deliberately compares by reference and I do not want to depend on whatever equals ProductDTO may or may not define. Third, a new field selectedVariantRow remembers the marked row. showVariant clears the mark on that row, looks up the row for the new variant, and marks it. A single shared click listener reads the variant back from the tag, so rows no longer need their own listeners.

The early return needs care because setVariantRows runs again on every "product:get" reply. The parser receives the existing variantList, so it may hand back some of the same objects as before. If the default variant after a repeated reply is the very object already in selectedVariant, showVariant would return early. The freshly inflated rows would then stay unmarked.

To prevent that, setVariantRows resets selectedVariant and selectedVariantRow to null when it clears the old rows and the map. The reply handler calls setVariantRows and then showVariant in the same UI-thread Runnable, and setVariantRows is only called when the list has at least one entry. So selectedVariant is null only for that synchronous stretch, and the specification button cannot observe it. After a reply, the default variant is therefore always shown in full and its row is always marked.

I considered keeping one image adapter per variant so that switching back to an earlier variant reuses it. That turns this into a caching question and would hold adapters for every variant in memory. The real waste is the no-op tap and the full row walk, so I leave image replacement as it is. A variant without an image list still keeps the previous adapter, exactly as the method's comment says.

Edge cases. A variant with no variation gets no row, so the map has no entry for it. When it is shown as the default, the lookup returns null: the previous row is unmarked and nothing new is marked. The current loop gives the same result, because no row's tag equals that variant. Newly inflated rows start unselected, so clearing only the previous mark is enough. One difference: if the parsed list ever held the same object twice, the current loop would mark both of its rows, while the map keeps only the last one. I expect the parser to produce distinct objects per variant, so I accept that. The specification button keeps receiving selectedVariant, which still always names the variant on screen.

Take variants A, B flagged default, and C, all with variations, with B shown. Today a tap on B's row installs a new ImagesListAdapter, resets two visibilities, recomputes the prices and calls setSelected three times, and the screen looks the same afterwards. With the new lines the tap returns immediately. A tap on C today calls setSelected on A, B and C. With the new lines it unmarks B's row and marks C's row: two calls however many variants there are. With thirty variants, that is two calls where there used to be thirty.

A test should pin down several things. A second tap on the shown row must leave the image adapter instance unchanged. After any sequence of taps, exactly one row must be selected and its tag must be selectedVariant. A repeated "product:get" reply that yields the same default object must still mark the rebuilt row. Finally, showing a variant that has no row must leave every row unselected.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product whose pId comes in "product_data": its variants from "product:get", the default one
@@ -54,6 +56,24 @@
      */
     private ProductDTO selectedVariant;
     private List<ProductDTO> variantList = new ArrayList<>();
+    /**
+     * Row of each variant that has one, keyed by the same object held in variantList, so that
+     * showVariant can reach the rows it changes without walking every child.
+     */
+    private final Map<ProductDTO, View> variantRows = new IdentityHashMap<>();
+    /**
+     * Row currently marked as selected, or null when the shown variant has no row.
+     */
+    private View selectedVariantRow;
+    /**
+     * Shared by every variant row; the tapped row's tag holds the variant it shows.
+     */
+    private final View.OnClickListener variantRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showVariant((ProductDTO) v.getTag());
+        }
+    };
 
     private RecyclerView recyclerViewImages, recyclerViewRelatedProducts;
     private TextView tvProductName, tvSalePrice, tvListPrice, tvDiscount;
@@ -177,9 +197,13 @@
      * One row per variant with a variation, for example "( Red, M )"; a tap shows that variant.
      */
     private void setVariantRows() {
-        // Clears earlier rows so a repeated reply does not duplicate them.
+        // Clears earlier rows so a repeated reply does not duplicate them. The shown variant is
+        // forgotten too, so the showVariant call that follows a reply always marks the new rows.
         llProductVariants.removeAllViews();
-        for (final ProductDTO variant : variantList) {
+        variantRows.clear();
+        selectedVariant = null;
+        selectedVariantRow = null;
+        for (ProductDTO variant : variantList) {
             String[] variation = variant.getmProductVariation();
             // Variants with no variation get no row, so they can only be shown as the default.
             if (variation == null || variation.length == 0) {
@@ -187,15 +211,11 @@
             }
             TextView tvVariant = (TextView) getLayoutInflater().inflate(R.layout.item_product_variant, llProductVariants, false);
             tvVariant.setText(LayoutViewUtils.SetVariantDataFromVariation(variation));
-            // The tag holds the variant object itself; showVariant compares it by reference to
-            // mark the selected row.
+            // The tag holds the variant object itself; the shared listener reads it back to show
+            // that variant.
             tvVariant.setTag(variant);
-            tvVariant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showVariant(variant);
-                }
-            });
+            tvVariant.setOnClickListener(variantRowClickListener);
+            variantRows.put(variant, tvVariant);
             llProductVariants.addView(tvVariant);
         }
     }
@@ -205,6 +225,11 @@
      * so otherwise the previous adapter stays.
      */
     private void showVariant(ProductDTO variant) {
+        // A tap on the row already shown changes nothing, so the image adapter and prices are
+        // not rebuilt for it.
+        if (variant == selectedVariant) {
+            return;
+        }
         selectedVariant = variant;
         tvProductName.setText(variant.getmProductName());
         if (variant.getmListProductImages() != null) {
@@ -215,11 +240,14 @@
         tvListPrice.setVisibility(View.VISIBLE);
         tvDiscount.setVisibility(View.VISIBLE);
         LayoutViewUtils.setPriceDetails(this, variant.getmProductSalePrice(), variant.getmProductListPrice(), tvSalePrice, tvListPrice, tvDiscount);
-        for (int i = 0; i < llProductVariants.getChildCount(); i++) {
-            View row = llProductVariants.getChildAt(i);
-            // Reference equality works because the rows were tagged with the same objects held in
-            // variantList.
-            row.setSelected(row.getTag() == variant);
+        // Only the previously marked row and the new one change; the lookup is by reference, as
+        // the rows were recorded with the same objects held in variantList.
+        if (selectedVariantRow != null) {
+            selectedVariantRow.setSelected(false);
+        }
+        selectedVariantRow = variantRows.get(variant);
+        if (selectedVariantRow != null) {
+            selectedVariantRow.setSelected(true);
         }
     }
 }
